Tapping a text-size button on the info details screen always saves that size as the lasting preference. Readers who want another size for just the open article have no way to do that. Holding a button should apply its size without saving it or recording the analytics event; taps stay as they are.

The header comment sums up the present behaviour: each text-size button stores its size under one preference key, pushes it to the activity in three calls and records an analytics event. In register, a view under LISTENER_ID_1 gets only setOnClickListener, so a held button has no meaning of its own. Android delivers an ordinary click when the finger lifts, and that saves the size. Applying a size and storing it are therefore inseparable for the reader.

A long press on the same buttons fits best, because it needs no new layout element and no new registration id. The activity builds this controller with itself as the only argument, and that constructor stays as it is. I attach the long-click listener next to the click listener, so every view registered under LISTENER_ID_1 gets both. A separate id would do nothing until the activity registered views with it. The new handler makes the same three kinds of activity call that the header mentions, but leaves out the preference write and the event, since the event probably stands for a lasting choice.

Holding the large button today ends as a click and goes through the saving path. With the new handler it passes 18 to changeTextBT, 18.0 to changeTextSize and 18 to setTextSizeTemp, then returns true, so no click follows. Holding the small button does the same with 14. The back image probably shares LISTENER_ID_1. For it, or any other view, the handler returns false and the click still arrives on release, so holding back still closes the screen.

I update the temporary size as well, so that it agrees with what is rendered. It still has to be checked that the activity does not write that value to the preferences itself, because that would defeat the purpose. A test should hold each button and pin down the three calls, the untouched InfoList_TextSize value, the absence of an event and the true result. It should also pin down the false result for another view id. The header comment needs to mention the long-click role, since it currently names only swipe and click.

@@ -1,7 +1,8 @@
 /*
  * Routes UI events from the info details screen back into its activity. The caller first passes
  * each view to register with an id, and that id decides whether this one object becomes the view's
- * swipe listener or its click listener. onClick then branches on the clicked view's resource id.
+ * swipe listener or its click and long-click listener. A long press on a text-size button only
+ * applies that size, without saving it. onClick branches on the clicked view's resource id.
  * The back image and a swipe-back both finish the activity. Each of the two text-size buttons
  * stores its size under one preference key, pushes that size to the activity in three calls and
  * records an analytics event.
@@ -18,7 +19,7 @@
 import com.jalvirex.android.quotation.views.swipeback.SwipeBackLinearLayout;
 import com.jalvirex.android.tk_hq_quotation.R;
 
-public class InfoListDetailsController extends ListenerControllerAdapter implements View.OnClickListener, SwipeBackLinearLayout.OnSwipeListener {
+public class InfoListDetailsController extends ListenerControllerAdapter implements View.OnClickListener, View.OnLongClickListener, SwipeBackLinearLayout.OnSwipeListener {
     /**
      * Passed to register to mark a SwipeBackLinearLayout; the view is cast without a check, so any
      * other view type registered with this id throws ClassCastException.
@@ -40,6 +41,7 @@
             case ListenerController.LISTENER_ID_1:
                 // Any view type works here, since setOnClickListener is defined on View itself.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 break;
             // Unknown ids attach nothing, so that view's events never reach this controller.
             default:
@@ -80,6 +82,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.activity_info_list_details_simtext && id != R.id.activity_info_list_details_bigtext) {
+            // Not handled, so the normal click still fires when the view is released.
+            return false;
+        }
+        // Applies the size to the open screen only; nothing is stored and no event is recorded.
+        int textSize = id == R.id.activity_info_list_details_simtext ? 14 : 18;
+        mInfoListDetailsActivity.changeTextBT(textSize);
+        mInfoListDetailsActivity.changeTextSize((float) textSize);
+        mInfoListDetailsActivity.setTextSizeTemp(textSize);
+        return true;
+    }
+
+    @Override
     public void onSwip() {
         // A swipe-back ends the screen the same way the back image does.
         mInfoListDetailsActivity.finish();
